When the inflated nhihop_fragment layout does not match what its binding expects, the screen dies with a bare NullPointerException or ClassCastException that never says which view is at fault. Constructing the binding should instead fail with an IllegalStateException that names the layout and lists every view slot that is missing or of the wrong type, with the type needed and the type found, before any view tag is cleared. Passing a wrong object as the viewmodel variable should still raise ClassCastException, but say which variable and layout it concerns. Matching layouts and null view models must behave as now.

The binding gets its views as an Object array from mapBindings, sized 9, and hands that array straight to the private constructor. There the entries are cast one by one into the super call, for instance slot 1 to View and slot 3 to TextView, and then a loop casts every entry to View and calls setTag(null) on it. Nothing between the mapping and the casts asks whether the array is what this class needs.

Two things can be wrong with a slot. It can be null, because no view was mapped to it, or it can hold a view of another type. The usual way to get there is probably a layout variant for another screen size or orientation that drops or swaps a view, so the fault tends to show only on some devices, where a good message is worth the most.

The null case is the worse of the two. A cast lets null through, so a missing TextView in slot 3 passes the super call without complaint and is noticed only when the loop calls setTag on it. The NullPointerException that follows speaks about setTag on a null reference. It names no slot, no expected type and no layout, and the loop treats all nine entries on one line, so the stack trace does not narrow it down either.

The wrong-type case is a little better, since a ClassCastException normally carries both class names. It still leaves out the slot and the layout, and several slots can share a type, so knowing that a LinearLayout was expected does not say which one. It also stops at the first bad cast, so a layout with two mistakes has to be run twice to find both.

The cure is to check the array once, right after it is mapped and before it reaches the casts. A static method can be called inside the argument list of this(...), so requireSlots can wrap mapBindings in the public constructor and return the same array when all is well. The signature of that constructor stays as it is, which matters because the data binder mapper creates this class with a component and a view.

The check needs to know what each slot must hold, so I put the types into a table, SLOT_TYPES, indexed by slot. Its length also replaces the literal 9 in the mapBindings call, so the number of slots asked for and the number checked cannot drift apart. The price is that the types now stand in two places, the table and the casts, and whoever adds a mapped view has to touch both; the comment on the table says so.

I considered a helper that fetches and casts one slot at a time within the super arguments. That would keep each type in one place, but it could report only the first fault, and it would miss the root in slot 0, which the loop uses although it is only ever needed as a View. Skipping null entries in the loop would be worse still: the binding would be built with an empty field and fail later, far from the cause.

With slot 3 null and everything else right, the present lines get through the super call and then throw a NullPointerException out of the loop. With the check in place the constructor throws an IllegalStateException reading "nhihop_fragment does not match its binding: slot 3 needs android.widget.TextView but no view was mapped to it". If slot 4 also held a plain android.view.View, the same message would go on after a semicolon with "slot 4 needs android.widget.LinearLayout but holds android.view.View".

The check must not reject anything that works today. Class.isInstance accepts subclasses just as a cast does, and it is false for null, which the loop cannot survive anyway. So the set of arrays that pass is the same as before, provided the table agrees with the casts, and a custom subclass of TextView in slot 3 still goes through.

Timing improves as well. At present the loop clears tags from slot 0 upwards, so a null in slot 3 leaves the first three views already stripped when the exception comes. Tags are probably what the mapping relies on to find its views, so a second attempt on the same root could then fail in a different and misleading way. Because the new check runs before the loop, a rejected layout keeps the tags it had, and every attempt gives the same answer.

The exception type for a bad layout does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, since the caller's arguments are well formed and it is the inflated layout that is in the wrong state. Code that catches either of the old types around inflation would notice; I consider that unlikely, but it is worth a search before this goes in.

setVariable has the same weakness on a smaller scale. It casts whatever arrives for BR.viewmodel, so passing a String raises a ClassCastException that does not say which variable or layout was being filled. Here I keep the type, because generic callers of setVariable may already expect it, and only give it a message: "viewmodel of nhihop_fragment needs", then the view model's class name, then "but got java.lang.String". Null still passes through to setViewmodel, and an unknown variable id still returns false.

Tests should pin down a matching layout that binds without error, a root lacking one view, and a root with two faults whose message mentions both slots. The failing cases should also assert that the root still has its tag afterwards. For setVariable, a wrong object should give a ClassCastException mentioning viewmodel and nhihop_fragment, while null should return true. A further check worth having is that each entry of SLOT_TYPES agrees with its cast, which the matching layout covers in one direction, since a table that is too strict would reject it.

@@ -3,6 +3,8 @@
  * bit and requests a rebind. executeBindings then gives the back button and both ChiTietSaoView
  * panels one shared listener that forwards to the model's onClick. The other mapped views, three
  * LinearLayouts, a plain View and a TextView, are held in fields but not bound in this pass.
+ * A layout that does not supply the views needed here is refused in the constructor, with an error
+ * that lists every slot at fault.
  */
 package com.minotro.lichvietnam.databinding;
 
@@ -25,14 +27,37 @@
     private static final long DIRTY_ALL = 0x4L;
 
     /**
+     * The layout this class binds, named in the errors it raises.
+     */
+    private static final String LAYOUT_NAME = "nhihop_fragment";
+
+    /**
+     * The type each slot of the mapped views must hold, by slot index. Slot 0 is the root, which
+     * is only needed as a View. Keep the others in step with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            android.view.View.class,
+            android.view.View.class,
+            androidx.appcompat.widget.AppCompatImageView.class,
+            android.widget.TextView.class,
+            android.widget.LinearLayout.class,
+            android.widget.LinearLayout.class,
+            com.norrolin.lichviet.tuvi.view.customview.ChiTietSaoView.class,
+            com.norrolin.lichviet.tuvi.view.customview.ChiTietSaoView.class,
+            android.widget.LinearLayout.class
+    };
+
+    /**
      * Built on first need and kept, so each pass only swaps the model it forwards to.
      */
     private OnClickListenerImpl onClickListener;
     private long mDirtyFlags = DIRTY_VIEWMODEL | DIRTY_TITLE | DIRTY_ALL;
 
     public NhihopFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the root at 0 and eight mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
+        // Nine slots: the root at 0 and eight mapped views. They are checked before the private
+        // constructor casts them or clears a tag.
+        this(bindingComponent, root,
+                requireSlots(mapBindings(bindingComponent, root, SLOT_TYPES.length, null, null)));
     }
 
     private NhihopFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -48,6 +73,7 @@
                 , (android.view.View) bindings[1]
                 , (android.widget.TextView) bindings[3]
                 );
+        // No slot is null here: requireSlots has been through all of them.
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -73,7 +99,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewmodel == variableId) {
-            setViewmodel((NhiHopViewModel) variable);
+            setViewmodel(requireViewmodel(variable));
             return true;
         }
         return false;
@@ -116,6 +142,49 @@
         }
     }
 
+    /**
+     * Returns the mapped views unchanged when every slot holds the type it needs. Otherwise throws
+     * one error listing all the slots at fault, so a layout can be put right in a single pass.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            // False for null as well, so a missing view is caught here too.
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot)
+                    .append(" needs ").append(SLOT_TYPES[slot].getName());
+            if (view == null) {
+                problems.append(" but no view was mapped to it");
+            } else {
+                problems.append(" but holds ").append(view.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(LAYOUT_NAME + " does not match its binding: " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Casts the viewmodel variable, letting null through. A wrong type still raises
+     * ClassCastException, with the variable and the layout in its message.
+     */
+    @Nullable
+    private static NhiHopViewModel requireViewmodel(@Nullable Object variable) {
+        if (variable != null && !(variable instanceof NhiHopViewModel)) {
+            throw new ClassCastException("viewmodel of " + LAYOUT_NAME
+                    + " needs " + NhiHopViewModel.class.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return (NhiHopViewModel) variable;
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private NhiHopViewModel value;
 
